When an operator works in automatic capture mode and opens the hand-input dialog for one unreadable label, the screen drops to manual mode and stays there. Every later scan is then only stored until someone notices and taps the mode switch again, which slows a run of parcels. After such an interruption, automatic mode should come back by itself once the parcel handled manually has uploaded. It must not come back while a newer number is still waiting for its photo, and a tap on the mode switch in the meantime should win.

Opening the hand-input dialog pauses scanning, sets autoCapture to false, puts "切换自动" on the switch and enables the capture button. That is right while the operator types, because a scan must not replace the number. The trouble is that nothing records that automatic mode was on beforehand. A valid entry stores the number and turns scanning back on, but the mode stays manual until somebody taps the switch. One damaged label therefore changes how every following parcel is handled.

Take an operator in automatic mode who types "AB12". Today autoCapture is false from the moment the dialog opens, the photo of AB12 is taken by hand, its upload succeeds, and autoCapture is still false. The next scan, say "CD34", fails the autoCapture test and never reaches mPresenter.handleWaybillNo by itself. With the new behaviour the upload result for AB12 switches the mode back on, the label reads "切换手动" again, the capture button is disabled, and CD34 is sent as soon as it is scanned.

The simplest remedy would be to restore the mode as soon as the typed number is accepted. I reject that because automatic mode disables the capture button, so the typed number would sit there with no way to photograph it. Sending it at once from the dialog avoids the dead button but takes the picture when the operator has just finished typing and may not have the parcel in front of the camera. One deliberate manual photo, then back to automatic, fits the work better. Restoring on the capture tap is also too early, since the check and the picture probably follow that tap and the mode should not change under them. The upload result is the first point where the parcel is clearly finished.

An upload result can belong to a different parcel, though. One scanned just before the dialog opened may finish while the operator is still typing, and reacting to it would turn automatic mode on underneath the dialog. So I keep two pieces of state: resumeAutoCapture, which says the mode is owed back, and resumeAfterWaybillNo, which names the parcel whose upload releases it. Opening the dialog clears the number, so no earlier upload matches while it is open, and accepting an entry sets it.

The other ordering matters as much. Suppose AB12 is photographed and the operator scans CD34 in manual mode before AB12 has finished uploading. If AB12 restored the mode, CD34 would be left stored but unsent behind a disabled button. I therefore let a manual scan move the awaited number to the new one. AB12 then compares unequal to CD34 and changes nothing, and the upload of CD34 brings automatic mode back. The same rule covers a typed number that is replaced by a scan before it is ever photographed.

If the dialog is closed without a valid number, the screen stays in manual mode as it does now. The mode is still owed, however, so opening the dialog again has to combine the old value with the current one; plain assignment would read false the second time and forget it. A tap on the switch is an explicit choice, so it drops the pending return whichever way it flips. An operator who was already in manual mode never has the flag set and notices no difference.

The field, the label and the button state have to move together in three places now, so I put them into one small method, setAutoCapture, with the existing texts. In the upload result I check that the switch view is there before touching it, since a late result could probably arrive once the view is gone. The restore sits ahead of the remaining-parcel hint, because it should not depend on the hint setting.

A test should pin down the AB12 case from automatic mode, the same entry from manual mode ending in manual, the AB12 then CD34 ordering, an unrelated upload arriving while the dialog is open, and a tap on the switch before the upload finishes. It still has to be checked that the number in the upload result is the same string that was handed to the presenter; if it were altered on the way, the mode would simply stay manual, as it does today.

@@ -71,6 +71,16 @@
      */
     private boolean autoCapture = false;
     /**
+     * True when the hand-input dialog interrupted automatic mode and that mode still has to be
+     * switched back on. A tap on the mode switch drops it.
+     */
+    private boolean resumeAutoCapture = false;
+    /**
+     * Waybill whose successful upload brings automatic mode back while resumeAutoCapture is true.
+     * It is the latest number typed or scanned since the interruption.
+     */
+    private String resumeAfterWaybillNo;
+    /**
      * Only read when OP_TYPE is on: while true, the receiver name field keeps its text after each
      * successful upload.
      */
@@ -141,9 +151,9 @@
         // Each tap flips the mode: from manual the label becomes "切换手动" and the capture button is
         // disabled, and the next tap restores both.
         mAutoCaptureView.setOnClickListener(v -> {
-            autoCapture = !autoCapture;
-            mAutoCaptureView.setText(autoCapture ? "切换手动" : "切换自动");
-            mCaptureView.setEnabled(!autoCapture);
+            // The operator's own choice overrides a pending return to automatic mode.
+            resumeAutoCapture = false;
+            setAutoCapture(!autoCapture);
         });
         mOpRecordView.setOnClickListener(v -> ARouter.getInstance().build("/op/OutCaptureRecordActivity").navigation());
         // throttleFirst passes the first tap and drops any others within the next 1500 ms, so a
@@ -170,9 +180,12 @@
         YtoLog.a("out capture.waybillNo:" + waybillNo);
         this.waybillNo = waybillNo;
         setInputWay(waybillNo, true);
-        // In manual mode the scan only stores the number, and onCaptureClick sends it later.
+        // In manual mode the scan is not sent here, and onCaptureClick sends it later. A pending
+        // return to automatic mode then waits for this newer number.
         if (autoCapture) {
             mPresenter.handleWaybillNo(waybillNo);
+        } else if (resumeAutoCapture) {
+            resumeAfterWaybillNo = waybillNo;
         }
     }
 
@@ -211,6 +224,14 @@
 
         if (!locked) {
             mEtName.setText("");
+        }
+
+        // Uploads of other waybills are ignored, so the capture button is not disabled while a
+        // newer number still needs its photo.
+        if (mAutoCaptureView != null && resumeAutoCapture
+                && TextUtils.equals(waybillNo, resumeAfterWaybillNo)) {
+            resumeAutoCapture = false;
+            setAutoCapture(true);
         }
 
         // The remaining-parcel hint needs the text-hint setting on and a remainCount of zero or
@@ -308,14 +329,25 @@
         return autoCapture;
     }
 
+    /**
+     * Switches the capture mode and keeps the switch label and the capture button in step with it.
+     */
+    private void setAutoCapture(boolean enabled) {
+        autoCapture = enabled;
+        mAutoCaptureView.setText(enabled ? "切换手动" : "切换自动");
+        mCaptureView.setEnabled(!enabled);
+    }
+
     @Override
     public void showHandInputDialog() {
         // Scanning is paused and the mode is forced to manual, so a scan cannot replace the number
         // while the dialog is open.
         setCanScan(false);
-        autoCapture = false;
-        mAutoCaptureView.setText("切换自动");
-        mCaptureView.setEnabled(true);
+        // An earlier interruption may still be pending, so its flag is kept when the dialog is
+        // opened again from manual mode.
+        resumeAutoCapture = resumeAutoCapture || autoCapture;
+        resumeAfterWaybillNo = null;
+        setAutoCapture(false);
         SimpleEditTextDialog dialog = (SimpleEditTextDialog) new SimpleEditTextDialog(getContext())
                 .setTitle("输入运单号");
         dialog.setHint("请输入运单号");
@@ -337,6 +369,7 @@
             parent.showResultWaybillNo(text);
         }
         this.waybillNo = text;
+        resumeAfterWaybillNo = text;
         // Scanning is turned back on only after valid input, just before the dialog closes.
         setCanScan(true);
         dialog.dismiss();
